Converting a transaction listener to the other side and back yields a wrapper around a wrapper, and every further round trip adds another layer that each transaction event must cross. A listener that returns to its own side should come back as the very object that was first converted, so delivery stays direct. First-time conversions, and null listeners failing only when an event arrives, must stay as they are.

Both `forward` and `backward` build a new delegate unconditionally, without looking at what they receive. That is right for a listener seen for the first time, but a `ConverterDuo` is meant to be used in both directions, and probably some listeners do make the trip back. When that happens, the argument is already a relay produced by the opposite method, and wrapping it again adds an object and a call to every event without adding any behaviour.

Take an application listener A. Today `backward(forward(A))` gives a delegate around a delegate around A, so one `onTransactionSuccessful` passes through two relays before A hears it; applying `forward` to that result makes it three. With the new lines, `backward` recognises the delegate and returns A itself, and a following `forward` builds a single relay. The same holds the other way: `forward(backward(T))` becomes T. One extra call is cheap, so I don't expect a dramatic gain; the point is that delivery cost stops growing with the number of conversions.

To recognise a delegate I need a type and a way to reach the listener behind it, which a plain anonymous implementation of the interface does not offer. I give each direction a small private abstract base, `ForwardDelegate` and `BackwardDelegate`, holding the wrapped listener, and let the anonymous classes extend them. Their event methods can stay as they are, still calling the captured parameter. A map from listener to delegate would also avoid rewrapping, but it brings lifetime questions and a lookup for every conversion, while the delegate already knows its source. The check is on the type alone, so a delegate made by one converter instance is recognised by another.

Null needs care. `forward(null)` currently returns a usable object that fails only when an event is delivered, and the comment in `backward` promises the same there. An `instanceof` test is false for null, so a direct null still gets wrapped. But `backward(forward(null))` would turn into plain null if I unwrapped blindly, and the failure would move to whoever receives it. So I unwrap only when the stored listener is non-null; otherwise the old wrapping applies and the `NullPointerException` still comes with the event. The one visible difference is identity: a round trip now returns the same instance rather than a distinct one, which is the intent. The header comment says each method builds a fresh delegate, so it has to mention the exception.

Tests should pin down that a round trip in each direction returns the same reference, including when two converter instances are involved, and that an ordinary listener still gets a delegate relaying all five events once each. A last case should check that `backward(forward(null))` is non-null and throws only when an event method is called.

@@ -3,7 +3,8 @@
  * the SoftPay library's TransactionListener. forward and backward each build a fresh anonymous
  * delegate that relays the five no-argument events (successful, online referral, declined,
  * application ended, cancelled) to the listener it captured, one to one and under the same name,
- * so neither side needs the other's type.
+ * so neither side needs the other's type. The exception is a listener that is itself a delegate
+ * from the opposite method: it is unwrapped to the listener behind it, not wrapped again.
  */
 package ru.fenvavo.cardreaderlib.manager.handlers.softpay.convert;
 
@@ -13,12 +14,32 @@
 
 public class SoftPayTransactionListenerConverter implements ConverterDuo <SoftPayTransactionListener, TransactionListener> {
 
+    private abstract static class ForwardDelegate implements TransactionListener {
+        final SoftPayTransactionListener wrapped;
+
+        ForwardDelegate(SoftPayTransactionListener wrapped) {
+            this.wrapped = wrapped;
+        }
+    }
+
+    private abstract static class BackwardDelegate implements SoftPayTransactionListener {
+        final TransactionListener wrapped;
+
+        BackwardDelegate(TransactionListener wrapped) {
+            this.wrapped = wrapped;
+        }
+    }
+
     @Override
     public TransactionListener forward(SoftPayTransactionListener softPayTransactionListener) {
+        if (softPayTransactionListener instanceof BackwardDelegate
+                && ((BackwardDelegate) softPayTransactionListener).wrapped != null) {
+            return ((BackwardDelegate) softPayTransactionListener).wrapped;
+        }
         // No event is filtered, reordered or remapped; a new abstract method on either listener
         // interface needs its own pass-through in both anonymous classes here before this
         // compiles.
-        return new TransactionListener() {
+        return new ForwardDelegate(softPayTransactionListener) {
             @Override
             public void onTransactionSuccessful() {
                 softPayTransactionListener.onTransactionSuccessful();
@@ -48,9 +69,14 @@
 
     @Override
     public SoftPayTransactionListener backward(TransactionListener transactionListener) {
+        // A delegate around null is wrapped like any other listener, so null never leaks out.
+        if (transactionListener instanceof ForwardDelegate
+                && ((ForwardDelegate) transactionListener).wrapped != null) {
+            return ((ForwardDelegate) transactionListener).wrapped;
+        }
         // A null listener is accepted here and only fails, with NullPointerException, once an
         // event is delivered.
-        return new SoftPayTransactionListener() {
+        return new BackwardDelegate(transactionListener) {
             @Override
             public void onTransactionSuccessful() {
                 transactionListener.onTransactionSuccessful();
